The audience pages in the live room lose rows depending on when they arrive. If the host hands a page its list, or a further batch, before the page has built its views, those rows are thrown away and the page opens blank. Even the "no audience" state is missing when the early list was empty. A page whose views are built a second time also starts without its rows. Whatever the host delivered should appear once the page is ready, in delivery order. A page that has received nothing should stay blank as now.

The host owns the audience data and pushes it into each page through refreshData and addData. Both methods do their work only under a check that mAdapter is not null, and the adapter is built by initViews. So a push that comes before initViews has no effect. The comment in refreshData says as much: calls before initViews are dropped because the adapter does not exist yet. The page gives the host no sign that this happened.

This is a real gap because the two sides run on different clocks. The fragment object exists as soon as newInstance returns, and RoomAudienceListDialog holds three of them and calls refreshData on each. The views come later, when the fragment is attached and probably only when its page is near the visible one. A list that reaches the host quickly can therefore land on a fragment with no adapter, and nothing in this class asks for it again.

The same weakness shows when the view is built twice. The rows live only inside the adapter, and initViews makes a fresh one each time it runs. If a pager tears down a distant page and later brings it back, which I expect but still have to check against the base class, the new adapter starts empty. The host believes it has already delivered, so the page stays blank until the next refresh.

Take an early refresh with three users. Under the present lines mAdapter is null, the if body is skipped, and the three rows are gone. When initViews runs later, its last step only prepares the empty view, so the user sees a blank page. Under the new lines refreshData first stores a copy of the three rows in mRows. The adapter is still null, so nothing is shown yet, but the end of initViews finds mRows set and passes it to showRows, which puts the three rows in the adapter.

Now take an early refresh of 20 rows followed by an early append of 10. Today both calls fall through the null check and the page opens with none of them. With the kept copy, the refresh sets mRows to 20 rows, addData extends it to 30, and initViews shows all 30 in one go, in the order they were delivered.

An early refresh with an empty list is the quieter case, and the host does call refreshData with a new empty ArrayList on all three pages. At present that call is skipped too, so setEmptyView on the adapter never happens and the user gets a blank page instead of the hint that there is no audience. Afterwards mRows is an empty list, not null, and showRows attaches mEmptyView just as a late refresh does.

That distinction between null and empty is worth keeping explicit. A page that has received nothing yet shows no hint today, and it should not start claiming there is no audience while the host is still loading. So mRows starts as null, and initViews calls showRows only when it is set. For the same reason addData ignores an empty batch when it updates mRows; otherwise an empty append would turn "nothing delivered" into "delivered and empty" the next time the views are built.

I considered a simple pending buffer that is filled while there is no adapter and cleared once initViews has used it. It would fix early calls, but a second run of initViews would still lose everything. Keeping the copy for the life of the fragment covers both situations with one rule, and it removes the need to track whether the buffer has been spent. The cost is one more list of references to the same user objects, which is small for an audience list.

Another option is to rescue the rows from the old adapter when initViews runs again. That does nothing for the first build, and an old adapter with no rows cannot tell whether the host sent an empty list or sent nothing. I also considered clearing mAdapter when the view goes away, so that later pushes would only be held. If the base class reuses its root view without calling initViews again, that would leave the page dead, so I leave the adapter field alone.

Making the host wait until each page is ready, or push again later, is the other obvious direction. It would force the dialog to know about the view timing of three fragments, and every future caller would have to repeat that care. The fragment knows when its own adapter is ready, so the fragment should bridge the gap. Both method signatures stay as they are, and callers need no change.

The copy must be a real copy. The host passes its own lists, and it may clear or refill one of them between the push and the moment initViews runs. If mRows were only a reference, the page would later show whatever the host's list had become, and the addAll in addData would write into the host's list. Building a new ArrayList on refresh avoids both problems. After that, appends touch only the fragment's own list.

Null needs a little care. Today a null list handed over before initViews is silently ignored, because nothing reads it. Copying it blindly would turn that harmless call into a crash, so null is not stored. Once the adapter exists, refreshData still passes its argument on and still reaches isEmpty, so the non-null requirement for a live page stays what it is now.

The order at the end of initViews matters. showRows may hand mEmptyView to the adapter, so setEmptyView has to build it first; the other way round, the adapter would get null on the first build or a view left from the previous build later on. The comment there says setEmptyView runs last, which stops being true, so it changes too. The header text and the description of setEmptyView also describe the old behaviour and need the same correction.

Tests should pin down the timing rather than the look. A refresh with three rows before the views exist should give an adapter with three rows, and 20 plus 10 early rows should give 30 in order. An early empty refresh should show the empty state, while no delivery, or only an empty append, should not. Changing the host's list after an early refresh should not affect the page. Finally, running initViews a second time after a refresh and an append should bring back the same rows.

@@ -3,7 +3,9 @@
  * decides the item spacing, the empty-state icon, whether the VIP button shows and whether
  * scrolling to the end asks for more. newInstance stores the index and an optional OnPageListener.
  * initVariables reads the index back before initViews builds the adapter with it. The host pushes
- * rows through refreshData and addData, which do nothing until initViews has created the adapter.
+ * rows through refreshData and addData. The fragment keeps its own copy of those rows, so whatever
+ * comes before initViews has created the adapter is shown once it exists, and a view that is built
+ * again gets its rows back.
  * Tapping a row's account_down_fl view posts an event to close the audience dialog and then opens
  * the user-info dialog.
  */
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,13 +63,20 @@
      */
     private OnPageListener listener;
     private EmptyView mEmptyView;
+    /**
+     * Copy of the rows delivered by the host: the last refresh plus everything appended since. It
+     * does not depend on the adapter, which initViews builds anew each time it runs.
+     * Null means the host has delivered nothing yet and the page stays blank. An empty list means
+     * the host reported no audience and the page shows mEmptyView.
+     */
+    private List<LiveAudienceUser> mRows;
 
     public static RoomAudienceOnlineFragment newInstance(int position) {
         return newInstance(position, null);
     }
 
     /**
-     * Builds mEmptyView, which refreshData attaches to the adapter when a refresh brings an empty
+     * Builds mEmptyView, which showRows attaches to the adapter when it is given an empty
      * list. Indexes other than 0, 1 and 2 get no icon here. The layout params are applied to the
      * passed view, which initViews gives as the fragment root.
      */
@@ -97,21 +107,47 @@
 
     /**
      * 刷新数据
+     * <p>
+     * Replaces all rows. May be called before initViews, in which case the rows are kept and shown
+     * when the adapter is ready.
      */
     public void refreshData(List<LiveAudienceUser> data) {
-        // Calls before initViews are dropped because the adapter does not exist yet. data must be
-        // non-null since isEmpty is called on it. An empty list clears the rows and shows
-        // mEmptyView.
+        // A copy, because the host may go on changing its own list before initViews runs. A null
+        // list is not kept, so passing one before initViews has no effect.
+        if (data != null) {
+            mRows = new ArrayList<>(data);
+        }
         if (mAdapter != null) {
-            mAdapter.setList(data);
-
-            if (data.isEmpty()) {
-                mAdapter.setEmptyView(mEmptyView);
-            }
-        }
-    }
-
+            showRows(data);
+        }
+    }
+
+    /**
+     * Puts the given rows into the adapter in place of the present ones. Needs both the adapter
+     * and mEmptyView to exist. rows must be non-null since isEmpty is called on it. An empty list
+     * clears the rows and shows mEmptyView.
+     */
+    private void showRows(List<LiveAudienceUser> rows) {
+        mAdapter.setList(rows);
+
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Appends rows after the present ones. May be called before initViews, in which case the rows
+     * are kept behind those already delivered and shown when the adapter is ready.
+     */
     public void addData(List<LiveAudienceUser> data) {
+        // An empty batch is skipped so that it cannot turn "nothing delivered yet" into an empty
+        // list, which would show mEmptyView the next time initViews runs.
+        if (data != null && !data.isEmpty()) {
+            if (mRows == null) {
+                mRows = new ArrayList<>();
+            }
+            mRows.addAll(data);
+        }
         if (mAdapter != null) {
             // Row count before appending, used to find the old last row. For example, 20 rows plus
             // 10 new ones gives size 20 and refreshes row 19, the previous last row.
@@ -215,8 +251,13 @@
         } else {
             ivVip.setVisibility(View.GONE);
         }
-        // Runs last in initViews, after the adapter exists.
+        // Comes before showRows, which may attach mEmptyView to the adapter.
         setEmptyView(position, rootView);
+        // Runs last in initViews, when the adapter and mEmptyView both exist. Shows the rows that
+        // came before this view was built, and leaves the page blank if the host sent nothing.
+        if (mRows != null) {
+            showRows(mRows);
+        }
     }
 
     /**
